The track tests mostly count markers and rarely check which points were drawn or in what order. Today every seeded point goes in already in time order, so nothing shows whether the map sorts by time or just draws rows as they are stored. Nothing checks that another employee's points, or a later day's, stay off the selected day. Nothing covers a one-day search, a day without points, the end of paging, or the smoother on paths shorter or longer than the two tried. These ordering and boundary cases need tests.

The existing first test seeds six rows, and every one of 1003's rows for today goes in at 09:01, 09:20 and 09:40 in that order. Its assertion that the first marker's title starts with "09:01" and the third sits at "30.282,120.172" is then satisfied just as well by a screen that draws rows in storage order as by one that sorts them by locustime. The comment above it even says "three markers in time order", but nothing in the suite can tell the two apart. That is the central gap I want to close.

The tests also mostly read only the sizes of markers and polylines. The one place a polyline is inspected, it is checked for holding three points, not for holding the same three positions as the markers. A polyline drawn from a stale list, or from the other employee, would still pass as long as it had three points.

To compare whole tracks compactly I want marker positions as a list of "lat,lng" strings, in marker order. The file already has at(LatLng) and at(List<LatLng>), and imports Marker without using it. A small helper that walks AMap.markers and maps each marker's getPosition through at fits beside map(Phone). It gives one assertEquals against an Arrays.asList of expected strings instead of several index lookups. A helper that returned raw LatLng objects would push the double-formatting question into every test. The existing at() already settles it: "30.2800" is parsed and printed back as "30.28", and "30.2830" as "30.283".

In the first test I add two checks. After the employee strip picks 1003, the polyline's points, turned into text, must equal positions(m). The smoother leaves three points alone, so the line should pass exactly through the three markers. At the end, after the drawer has moved to yesterday, tapping drawer row 0 should bring today back for the same employee. The title must still start with "王芳(" and the positions must be "30.28,120.17", "30.281,120.171" and "30.282,120.172". That pins down that the employee selection survives a drawer tap, which the test currently never exercises in that direction.

The ordering test is new and seeds deliberately badly. 1003 gets 11:30 first, then a row for 1004 at 10:00 today, then a row of 1003's dated day(1), then 07:45 and 09:15. Under the present suite nothing of this shape exists. With the new test, picking strip entry 2 must give exactly "30.281,120.171", "30.282,120.172" and "30.283,120.173". The first title must start with "07:45" and the last must contain "地点11:30", because point() builds the address from characters 11 to 16 of the time. There must be one polyline, and it must match the markers. If the screen drew storage order, the first position would be "30.283,120.173" and the test would fail. If it leaked 1004's row or tomorrow's, there would be four or five positions.

I use day(1) for the later-day row and not a fixed date so that it lands just after today whenever the suite runs, matching how the file already places rows with day(). The 1004 row sits between 1003's rows in storage, so a filter that only skipped leading or trailing foreign rows would not get through.

The search test now ends after row 1 with a count of one marker. I sharpen it in two ways. That marker must be at "30.29,120.18", the seeded 15:00 position. Drawer row 0, today, must leave the map with no markers and no polylines, since that test seeds nothing for 1003 today. This catches a screen that keeps the previous day's overlays when the newly chosen day is empty, a bug that marker counts of one would never reveal.

I also add a one-day search. Both pickers get day(-1), and 1003 has one row yesterday and one today. The drawer must then read only yesterday's MM-dd label followed by 更多. That follows the rule the existing search test already states, that the drawer covers only the searched range, newest first. Row 0 must show the single yesterday position. Today's 09:01 row must not appear, which checks that the end date is inclusive of its own day and exclusive of the next.

I considered driving the one-day case by editing the existing search test's end date. That would drop its two-day drawer check, and the aim here is to add checks, not loosen them. A separate test keeps both ranges covered.

For paging, the present test checks ten rows, pulls up once, and checks twelve rows and that item 11 is day 1. It never confirms the first page's order, even though its comment says "newest first, so day 12 down to day 3". I add item 0 equals "2016-03-12 09:00:00" and item 9 equals "2016-03-03 09:00:00" before the pull-up. After the twelve-row check, one more pullUp on main_pull_refresh_view must leave the count at 12, because all twelve seeded rows are already loaded. A pager that re-requested the last page or appended duplicates would show 14 or 22 there.

The smoothing test covers three and four points. The rule in its comments is that short paths come back unchanged and that a longer curve keeps the input's first two and last two points. I add a two-point path, which must come back unchanged as text. I also add a five-point path, whose curve must have more than five points and keep five.get(0), five.get(1), five.get(3) and five.get(4) at its two ends. I deliberately assert nothing about interior points or exact counts, since the smoother's interpolation density is its own business. Only the boundary rule is what the polyline checks elsewhere rely on.

Several things stay as they are. No existing assertion is removed or weakened, no test is renamed, and point(), day(), at() and onTrackTab keep their behaviour. The class comment's statement that the last test calls MyPathSmoother directly remains true, because the new tests go in before it. The new tests use only Phone calls the file already makes, namely item, tap, pick, tapRow, column, pullUp and find, plus Arrays.asList and the imported Marker. No new import is needed.

One edge I watch is the tomorrow row near midnight. day(1) and each day(0) are computed by separate Calendar.getInstance() calls as the rows are seeded, so the dates differ by one calendar day only if no midnight passes between those calls. Another is floating-point text. Every expected string is written in the form Double.toString gives for the parsed four-decimal inputs, as the at() comment requires.

@@ -85,6 +85,15 @@
 		// The map behind the view bmapView1; the tests read its markers and polylines lists
 		// directly.
 		return ((MapView) p.find("bmapView1")).getMap();
+	}
+
+	/** The map's marker positions in marker order, each as "lat,lng" text. */
+	private static List<String> positions(AMap m) {
+		List<String> out = new ArrayList<String>();
+		for (Marker marker : m.markers) {
+			out.add(at(marker.getPosition()));
+		}
+		return out;
 	}
 
 	private static String title(Phone p) {
@@ -127,11 +136,39 @@
 		// The polyline keeps exactly the three points, matching the smoother's rule that short
 		// paths come back unchanged.
 		assertEquals(3, m.polylines.get(0).getPoints().size());
+		// Since the smoother leaves them alone, the line runs through exactly the marker positions.
+		assertEquals(positions(m), at(m.polylines.get(0).getPoints()));
 
 		// Drawer row 1 is yesterday, since row 0 is today, so only the 15:00 point remains.
 		p.item("lianxian_listview", 1);
 		assertEquals(1, map(p).markers.size());
 		assertTrue(map(p).markers.get(0).getTitle().contains("地点15:00"));
+
+		// Drawer row 0 goes back to today for the same employee, with the same three positions.
+		p.item("lianxian_listview", 0);
+		assertTrue(title(p), title(p).startsWith("王芳("));
+		assertEquals(Arrays.asList("30.28,120.17", "30.281,120.171", "30.282,120.172"), positions(map(p)));
+	}
+
+	@Test
+	public void markersFollowTheTimeOfDayNotTheOrderPointsWereStored() {
+		Phone p = new Phone();
+		// 1003's points of today are stored out of time order, with one of 1004's in between and
+		// one of 1003's from tomorrow; only 1003's three of today may show, sorted by time.
+		point("1003", day(0) + " 11:30:00", "30.2830", "120.1730");
+		point("1004", day(0) + " 10:00:00", "30.3000", "120.2000");
+		point("1003", day(1) + " 08:00:00", "30.2950", "120.1850");
+		point("1003", day(0) + " 07:45:00", "30.2810", "120.1710");
+		point("1003", day(0) + " 09:15:00", "30.2820", "120.1720");
+		onTrackTab(p);
+		p.item("hl_name", 2);
+		assertTrue(title(p), title(p).startsWith("王芳("));
+		AMap m = map(p);
+		assertEquals(Arrays.asList("30.281,120.171", "30.282,120.172", "30.283,120.173"), positions(m));
+		assertTrue(m.markers.get(0).getTitle(), m.markers.get(0).getTitle().startsWith("07:45"));
+		assertTrue(m.markers.get(2).getTitle(), m.markers.get(2).getTitle().contains("地点11:30"));
+		assertEquals(1, m.polylines.size());
+		assertEquals(positions(m), at(m.polylines.get(0).getPoints()));
 	}
 
 	@Test
@@ -158,6 +195,31 @@
 		assertEquals(Arrays.asList(day(0).substring(5), day(-1).substring(5), "更多"), p.column("lianxian_listview", "type_item"));
 		p.item("lianxian_listview", 1);
 		assertEquals(1, map(p).markers.size());
+		assertEquals(Arrays.asList("30.29,120.18"), positions(map(p)));
+		// Nothing is seeded for 王芳 today, so row 0 must clear the map rather than keep
+		// yesterday's overlays.
+		p.item("lianxian_listview", 0);
+		assertEquals(0, map(p).markers.size());
+		assertEquals(0, map(p).polylines.size());
+	}
+
+	@Test
+	public void aOneDaySearchListsThatDayAlone() {
+		Phone p = new Phone();
+		point("1003", day(-1) + " 15:00:00", "30.2900", "120.1800");
+		point("1003", day(0) + " 09:01:00", "30.2800", "120.1700");
+		onTrackTab(p);
+		p.tap("iv_search");
+		p.pick("rel_time", day(-1));
+		p.pick("rel_endtime", day(-1));
+		p.tap("ll_staff");
+		p.tapRow("王芳");
+		p.tap("tv_submit");
+		assertTrue(title(p), title(p).startsWith("王芳("));
+		// A range of one day gives that day's label alone before 更多, and today's point stays out.
+		assertEquals(Arrays.asList(day(-1).substring(5), "更多"), p.column("lianxian_listview", "type_item"));
+		p.item("lianxian_listview", 0);
+		assertEquals(Arrays.asList("30.29,120.18"), positions(map(p)));
 	}
 
 	@Test
@@ -224,10 +286,15 @@
 		// The first page holds 10 rows, newest first, so day 12 down to day 3; scrolling to day 3,
 		// the tenth row, and pulling up loads the rest, and item 11, the twelfth, must be day 1.
 		assertEquals(10, list.getAdapter().getCount());
+		assertEquals("2016-03-12 09:00:00", ((com.bribetia.guanlibao.bean.HistoryLocusDetailBean) list.getAdapter().getItem(0)).getLocustime());
+		assertEquals("2016-03-03 09:00:00", ((com.bribetia.guanlibao.bean.HistoryLocusDetailBean) list.getAdapter().getItem(9)).getLocustime());
 		p.scrollTo("2016-03-03 09:00:00");
 		p.pullUp("main_pull_refresh_view");
 		assertEquals(12, list.getAdapter().getCount());
 		assertEquals("2016-03-01 09:00:00", ((com.bribetia.guanlibao.bean.HistoryLocusDetailBean) list.getAdapter().getItem(11)).getLocustime());
+		// Nothing is left after day 1, so a further pull-up keeps the twelve rows.
+		p.pullUp("main_pull_refresh_view");
+		assertEquals(12, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -287,5 +354,19 @@
 		assertEquals(at(four.get(1)), at(curve.get(1)));
 		assertEquals(at(four.get(2)), at(curve.get(curve.size() - 2)));
 		assertEquals(at(four.get(3)), at(curve.get(curve.size() - 1)));
+
+		// Two points are a short path too and come back unchanged.
+		List<LatLng> two = Arrays.asList(new LatLng(30.0, 120.0), new LatLng(30.1, 120.1));
+		assertEquals(at(two), at(s.createCurve(two)));
+
+		// Five points follow the same rule as four: more points, the input's own two at each end.
+		List<LatLng> five = Arrays.asList(new LatLng(30.0, 120.0), new LatLng(30.1, 120.1), new LatLng(30.2, 120.1),
+				new LatLng(30.3, 120.0), new LatLng(30.4, 120.1));
+		List<LatLng> longer = s.createCurve(five);
+		assertTrue(longer.size() > 5);
+		assertEquals(at(five.get(0)), at(longer.get(0)));
+		assertEquals(at(five.get(1)), at(longer.get(1)));
+		assertEquals(at(five.get(3)), at(longer.get(longer.size() - 2)));
+		assertEquals(at(five.get(4)), at(longer.get(longer.size() - 1)));
 	}
 }
